The team summary bean holds each requirement's current value and required value, but it cannot answer the questions the team screens need: whether one requirement is met, how far it still falls short, and whether the whole list is done. Every screen that walks the requirements has to repeat that arithmetic, including what a zero requirement or a missing list means. The bean should answer these itself, derived from the current and required counts, without changing how the payload is decoded and without touching the percentage the server sends.

Today MyTeamBean is a plain Gson holder. The class comment says so directly: no method computes anything, getters hand back decoded values, setters overwrite them. The Requirements nested class carries desc, title, nowVal, reqVal and percentage, each bound by @SerializedName, and its comment already warns that percentage is never recomputed from nowVal and reqVal, so the three can disagree.

Two activities take a MyTeamBean, pull out getRequirements() and loop over every entry, and a factory builds one view per Requirements object. Any logic about whether a requirement is satisfied therefore probably lives in those screens or not at all, and both team screens would need the same answer. That is the gap: the bean has the two numbers that decide completion, but nothing that turns them into an answer, and the percentage field cannot be trusted for it because its scale is whatever the server chooses, 30 or 0.3 alike.

I want three answers per entry and a summary over the list. Per entry: isMet(), getRemaining() and getProgress(). Over the list: a count of met entries, whether all of them are met, and the unmet ones on their own. These sit naturally on the bean because they depend only on its fields, and they are specific to what a requirements list is for, so they are not generic bean plumbing.

For isMet() the rule is nowVal >= reqVal. The awkward case is reqVal of zero or below. A requirement that asks for nothing is satisfied, so I treat reqVal <= 0 as met whatever nowVal holds. That also covers a payload that omits req_val, since Gson then leaves the int at 0. getRemaining() is Math.max(0, reqVal - nowVal), so overshooting never yields a negative shortfall, and a non-positive reqVal with a non-negative nowVal gives 0 as well, which agrees with isMet().

getProgress() returns nowVal / reqVal as a float clamped to the range 0 to 1, and 1 when reqVal <= 0, again to agree with isMet(). I considered reusing percentage instead, but the class comment already says it is taken as sent and may disagree with the counts, and its scale is not fixed by anything in the bean. Deriving from the two ints gives a value whose meaning is clear. I leave getPercentage() exactly as it is, so any screen that displays the server's figure keeps doing so; the new method is an alternative, not a replacement.

I also considered turning percentage into the derived value at decode time through a custom adapter or by rewriting the getter. That would change what callers get today from getPercentage(), and it would quietly depart from what the server sent. Keeping the raw value and adding a derived one is the conservative choice and leaves the wire format and decoding untouched, since Gson binds only fields and the new members are methods with no state.

On the list side, requirements may be null when the key is absent, as its field comment says, and Gson can in principle put null elements into a list. I ignore null entries everywhere so the three summary methods agree with each other. getMetRequirementCount() returns 0 for a null list. getUnmetRequirements() returns a fresh ArrayList, never null, in payload order; because the existing getter hands out the bean's own list, I want this one to be a copy, so a caller that trims it does not alter the bean. That needs an ArrayList import next to the existing List import.

areAllRequirementsMet() has the one real judgement call. A null or empty list would be vacuously all met, but a screen that reads true there could show a team as ready to level up when the server simply sent nothing. I make it return false unless at least one non-null entry is present and every non-null entry is met. The method documents that choice so a caller is not surprised.

Two examples make the behaviour concrete. An entry with now_val 3, req_val 10 and percentage 30 today only offers those three raw values; after the change isMet() is false, getRemaining() is 7, getProgress() is 0.3, and getPercentage() still returns 30. An entry with now_val 12 and req_val 10 gives isMet() true, getRemaining() 0 and getProgress() 1.0 rather than 1.2, because of the clamp. A bean whose requirements hold those two entries reports one met requirement, areAllRequirementsMet() false, and an unmet list containing only the first entry.

An entry with req_val 0 and now_val 0 is met, has 0 remaining and progress 1. A negative now_val against a positive req_val gives progress 0 after clamping and a remaining count larger than req_val, which is simply the arithmetic; I do not try to second-guess the server there. I am not guarding against overflow in reqVal - nowVal for extreme values, since counts of fans and values in this payload are far from the int limits.

Comments need mending along with the code. The class comment's claim that no method computes anything becomes false, so it should say that the only computed answers are the requirement helpers, derived from now_val and req_val. The Requirements comment should still say percentage is taken as sent, and add that the new helpers use nowVal and reqVal only and may therefore disagree with it. The requirements field comment should note that the summary helpers read the list without changing it, unlike the getter which exposes it.

Nothing callers rely on changes. No getter, setter or field is renamed, no @SerializedName key moves, and hasParent, parentInfo and Info stay exactly as they are. The loops in both activities and the view factory compile and behave the same; they can adopt the helpers later. The int hasParent flag is a separate awkwardness and stays out of this change, since it has nothing to do with requirement progress.

A test should pin down the boundaries: nowVal equal to reqVal is met with remaining 0 and progress 1; reqVal of 0 is met; overshoot clamps progress to 1; a negative nowVal clamps progress to 0. On the list side it should cover a null list (count 0, all met false, empty unmet list), an empty list (same), a list with only null entries (all met false), a fully met list (true), and it should check that removing items from getUnmetRequirements() leaves getRequirements() untouched. Finally a test decoding a sample payload should confirm getPercentage() still returns the raw number, for example 30, while getProgress() reports the fraction.

@@ -1,14 +1,17 @@
 /*
  * Holds a team summary that Gson decodes from JSON, each field bound to the key in its
  * @SerializedName annotation. Info carries level, fan counts and value figures, Requirements lists
- * progress entries, and parentInfo reuses MyPushBean for the parent record. No method computes
- * anything: getters return the decoded values and references as they are, and setters overwrite
- * them. Any key missing from the payload leaves its field null or zero.
+ * progress entries, and parentInfo reuses MyPushBean for the parent record. Getters return the
+ * decoded values and references as they are, and setters overwrite them. The only computed
+ * answers are the requirement helpers, which derive completion and progress from now_val and
+ * req_val without changing any field. Any key missing from the payload leaves its field null or
+ * zero.
  */
 package com.app.lezan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamBean {
@@ -16,7 +19,7 @@
     private Info info;
     /**
      * Null when the key is absent. The getter returns this same list, so a caller that changes it
-     * also changes the bean.
+     * also changes the bean. The requirement summary helpers only read it and never change it.
      */
     @SerializedName("requirements")
     private List<Requirements> requirements;
@@ -62,6 +65,61 @@
 
     public void setRequirements(List<Requirements> requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * Counts the entries whose {@link Requirements#isMet()} is true. Returns 0 when the list is
+     * null; null entries are skipped.
+     */
+    public int getMetRequirementCount() {
+        if (requirements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Requirements requirement : requirements) {
+            if (requirement != null && requirement.isMet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one non-null entry is present and every non-null entry is met. A
+     * null or empty list gives false, so a payload without requirements never reads as complete.
+     */
+    public boolean areAllRequirementsMet() {
+        if (requirements == null) {
+            return false;
+        }
+        int present = 0;
+        for (Requirements requirement : requirements) {
+            if (requirement == null) {
+                continue;
+            }
+            if (!requirement.isMet()) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
+
+    /**
+     * Returns a new list holding the entries that are not met yet, in payload order. Never null;
+     * null entries are left out. Changing the returned list does not change the bean.
+     */
+    public List<Requirements> getUnmetRequirements() {
+        List<Requirements> unmet = new ArrayList<>();
+        if (requirements == null) {
+            return unmet;
+        }
+        for (Requirements requirement : requirements) {
+            if (requirement != null && !requirement.isMet()) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     /**
@@ -166,7 +224,9 @@
 
     /**
      * One progress entry. percentage is read from the payload as sent and never recomputed from
-     * nowVal and reqVal, so the three can disagree if the server sends them that way.
+     * nowVal and reqVal; getPercentage returns it unchanged. isMet, getRemaining and getProgress
+     * derive their answers from nowVal and reqVal only, so they can disagree with percentage if
+     * the server sends inconsistent values.
      */
     public static class Requirements {
         @SerializedName("desc")
@@ -219,5 +279,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when nowVal has reached reqVal. A reqVal of zero or below asks for nothing, so such
+         * an entry counts as met whatever nowVal is.
+         */
+        public boolean isMet() {
+            return reqVal <= 0 || nowVal >= reqVal;
+        }
+
+        /**
+         * How much nowVal still falls short of reqVal, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, reqVal - nowVal);
+        }
+
+        /**
+         * nowVal as a fraction of reqVal, clamped to 0..1. Computed from the two counts rather than
+         * read from percentage, whose scale the payload does not fix. Gives 1 when reqVal is zero
+         * or below, matching isMet.
+         */
+        public float getProgress() {
+            if (reqVal <= 0) {
+                return 1f;
+            }
+            float progress = (float) nowVal / reqVal;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 }
